In the analytical payroll report, filtering by the code of cargo, divisão, subdivisão, local de trabalho or vínculo compares against the worker's present registration, while the name filters beside them follow the payroll record of the reference. After a worker moves, filtering an earlier month by the old code misses the row, and the new code returns a row that belongs elsewhere. These five code filters should select by what the payroll record of that reference holds, both with and without rateio. Every other filter must keep matching as it does now.

The report joins a reference to its payroll records under the alias b, and almost everything else hangs from b: the FROM clause reaches l through b.localTrabalho, c through b.cargo, v through b.vinculo, d through b.divisao, s through b.subdivisao, and the worker t through b.trabalhador. So two kinds of fact are in play in one query. What sits on b belongs to the reference being reported, and what sits on t belongs to the worker's registration, of which there is one whatever month is asked for.

The filter string mixes the two. The placeholder for cargoCodigo compares t.cargoAtualCodigo, and its neighbour nomeCargo compares c.nome, which comes from b.cargo. The same split appears in divisaoCodigo on t.divisaoCodigo against d.nome, subdivisaoCodigo on t.subdivisaoCodigo against s.nome, localTrabalhoCodigo on t.localTrabalhoCodigo against l.nome, and vinculoCodigo on t.vinculoCodigo against v.nome. In each pair the code asks about the registration and the name asks about the payroll record.

As long as a worker never moves, both sides agree and nobody would notice. The name cargoAtualCodigo itself says that it is the current cargo, and the other four fields on t are probably kept up to date in the same way. Once the registration changes, every earlier reference disagrees with it, and the five code filters start selecting the wrong rows for those months.

Take a worker whose payroll record for March has cargoCodigo 010 and who has since moved to 020. Filtering March by cargoCodigo 010 today compares t.cargoAtualCodigo, which is 020, with 010, so the row is dropped although it was paid under 010. Filtering by 020 keeps the row, and the row then presents cargo 010, because the column the report carries is the one on b. With the path changed to b.cargoCodigo, 010 finds the row and 020 does not.

Combining filters makes it plainer. All placeholders are joined with AND, so a user who fills cargoCodigo with 010 and nomeCargo with the name of that same cargo gets nothing for this worker today: the name matches through b.cargo while the code fails against 020. Under the new paths both conditions look at the same payroll record, and the March row comes back.

The cure is to read the five codes from b: b.cargoCodigo, b.divisaoCodigo, b.subdivisaoCodigo, b.localTrabalhoCodigo and b.vinculoCodigo. I prefer that to going through c, d, s, l and v for their codes, since it needs no knowledge of how those entities name their keys. The report already reads these five attributes from b for its own columns, in both queries, so the paths are known to resolve on both payroll entities.

The opposite repair would be to move the name filters onto the registration, so that code and name agree there. That would be consistent but wrong for this report, which describes a past or present payroll month and not the worker's file. The unit filter already works this way: unidadeCodigo compares u.departamentoDespesa, and u is joined from b.unidade. The five codes are the ones out of step.

Some conditions must stay on t. Registro, matricula, contrato, nome, dataAdmissao, CPF, PIS, dataDemissao and the SEFIP category identify or describe the worker, and I leave their paths alone. The same goes for conta, agencia, the dependant counts, liquido and referenciaSalarial, which already read from b.

The five wrong paths stand twice, once in FILTER and once in FILTER_FOR_RATEIO, because the second string is a copy that differs only in two paths: b.banco in place of b.bancoCodigo, and b.categoriaFuncional in place of b.categoriaFuncionalCodigo. The comment there even asks whoever adds a filter to repeat it by hand in the other string. Correcting ten placeholders across two copies would leave that trap open, so I put the common clauses into two private pieces and let each public string supply only what really differs. The five corrected paths then exist once and cannot diverge between the plain and the rateio report.

I split the common part in two because banco sits between vinculoNome and conta. Keeping that position means the assembled text has the same clauses in the same sequence as before, with the same spacing between them, and only the five paths change. Logically the sequence of conditions joined with AND does not matter, but whatever expands the $P placeholders reads this text, and I see no reason to hand it a different arrangement.

FILTER and FILTER_FOR_RATEIO keep their names, visibility and type. Both remain compile-time constants, since they are concatenations of constant strings, so any place that needs a constant expression still compiles. The filter ids and parameter names are unchanged too, so a filter screen built from this class, as ImpressaoFolhaPagamentoAnaliticaMB does through its filter controller, keeps the same fields and the same bound values. The service that walks over the resulting rows receives the same kind of object.

On types, the codes land in String fields of the row, such as cargoCodigo and vinculoCodigo, so binding a string against b.cargoCodigo and its companions is sound. On nulls, a payroll record with no cargo no longer matches merely because the registration has one, which is right, as its cargo name would not match either. A reference with no payroll record at all has both b and t empty through the left joins, so a code filter excludes it before and after alike.

The comments need attention as well. The advice to maintain both strings by hand stops being true, so it gives way to a statement of where a new filter goes. I also note the rule next to the row's code fields, in the description of the filter fields, and where each query appends its filter, because the difference between a code on b and the similarly named one on t is exactly what is easy to get wrong here.

A test should pin down a worker whose registration differs from an earlier payroll record in all five codes. For each one, filtering that reference by the recorded code must return the row, filtering by the present code must not, and the code together with its matching name must return it. The same cases belong on the rateio query. A cheaper check on the strings themselves can confirm that the two differ only in the banco and categoriaFuncional paths. I still have to check whether any saved usage of the report leans on the registration codes for past months, since those selections will now return different rows.

@@ -25,7 +25,9 @@
  * Declares the filter fields offered for this report; each id must match the first bracket of a $P
  * placeholder in FILTER and FILTER_FOR_RATEIO, or that field has no column to constrain. Only the
  * first four entries give an order, and fieldClass fixes the Java type of the bound value, for
- * example Date for the CALENDAR inputs and Short for contrato.
+ * example Date for the CALENDAR inputs and Short for contrato. The code and name fields of cargo,
+ * divisão, subdivisão, local de trabalho and vínculo select by the payroll record of the
+ * reference, not by the worker's present registration.
  */
 @FilterConfigParameters({
     // registro is declared as a String with a NUMBER input, so the value bound to :registro stays
@@ -96,54 +98,57 @@
     // Each $P{[id],[path],[:param]} placeholder pairs a filter id with the query path it
     // constrains and the named parameter that carries the value, and all of them are joined with
     // AND. A user who fills only matricula and nomeTrabalhador therefore restricts on t.matricula
-    // and t.nome together. The unit code filter compares against u.departamentoDespesa, which is
-    // also the column that SELECT returns as departamentoDespesa. The path aliases t, c, d, s, u,
-    // l, v, b and e must exist in the FROM clause that precedes this string, because the whole
-    // filter is appended to SELECT as its WHERE clause.
-    public static final String FILTER = "WHERE " + "$P{[registro],[t.trabalhadorPK.registro],[:registro]} "
-            + "AND $P{[matricula],[t.matricula],[:matricula]} " + "AND $P{[contrato],[t.contrato],[:contrato]} "
-            + "AND $P{[nomeTrabalhador],[t.nome],[:nomeTrabalhador]} " + "AND $P{[dataAdmissao],[t.dataAdmissao],[:dataAdmissao]} "
-            + "AND $P{[cargoCodigo],[t.cargoAtualCodigo],[:cargoCodigo]} " + "AND $P{[nomeCargo],[c.nome],[:nomeCargo]} "
-            + "AND $P{[divisaoCodigo],[t.divisaoCodigo],[:divisaoCodigo]} " + "AND $P{[divisaoNome],[d.nome],[:divisaoNome]} "
-            + "AND $P{[subdivisaoCodigo],[t.subdivisaoCodigo],[:subdivisaoCodigo]} " + "AND $P{[subdivisaoNome],[s.nome],[:subdivisaoNome]} "
-            + "AND $P{[unidadeCodigo],[u.departamentoDespesa],[:unidadeCodigo]} " + "AND $P{[unidadeNome],[u.nome],[:unidadeNome]} "
-            + "AND $P{[localTrabalhoCodigo],[t.localTrabalhoCodigo],[:localTrabalhoCodigo]} "
-            + "AND $P{[localTrabalhoNome],[l.nome],[:localTrabalhoNome]} " + "AND $P{[vinculoCodigo],[t.vinculoCodigo],[:vinculoCodigo]} "
-            + "AND $P{[vinculoNome],[v.nome],[:vinculoNome]} " + "AND $P{[banco],[b.bancoCodigo],[:banco]} "
-            + "AND $P{[conta],[b.conta],[:conta]} " + "AND $P{[agencia],[b.agencia],[:agencia]} "
+    // and t.nome together. This first part is shared by FILTER and FILTER_FOR_RATEIO.
+    // The codes of cargo, divisao, subdivisao, localTrabalho and vinculo are read from b, the
+    // payroll record of the reference, and never from t: the worker's registration only knows the
+    // present values, while c, d, s, l and v are joined from b. The unit code filter compares
+    // against u.departamentoDespesa, which is also the column returned as departamentoDespesa.
+    private static final String FILTER_LOTACAO = "WHERE " + "$P{[registro],[t.trabalhadorPK.registro],[:registro]} "
+            + "AND $P{[matricula],[t.matricula],[:matricula]} "
+            + "AND $P{[contrato],[t.contrato],[:contrato]} "
+            + "AND $P{[nomeTrabalhador],[t.nome],[:nomeTrabalhador]} "
+            + "AND $P{[dataAdmissao],[t.dataAdmissao],[:dataAdmissao]} "
+            + "AND $P{[cargoCodigo],[b.cargoCodigo],[:cargoCodigo]} "
+            + "AND $P{[nomeCargo],[c.nome],[:nomeCargo]} "
+            + "AND $P{[divisaoCodigo],[b.divisaoCodigo],[:divisaoCodigo]} "
+            + "AND $P{[divisaoNome],[d.nome],[:divisaoNome]} "
+            + "AND $P{[subdivisaoCodigo],[b.subdivisaoCodigo],[:subdivisaoCodigo]} "
+            + "AND $P{[subdivisaoNome],[s.nome],[:subdivisaoNome]} "
+            + "AND $P{[unidadeCodigo],[u.departamentoDespesa],[:unidadeCodigo]} "
+            + "AND $P{[unidadeNome],[u.nome],[:unidadeNome]} "
+            + "AND $P{[localTrabalhoCodigo],[b.localTrabalhoCodigo],[:localTrabalhoCodigo]} "
+            + "AND $P{[localTrabalhoNome],[l.nome],[:localTrabalhoNome]} "
+            + "AND $P{[vinculoCodigo],[b.vinculoCodigo],[:vinculoCodigo]} "
+            + "AND $P{[vinculoNome],[v.nome],[:vinculoNome]} ";
+
+    // Second shared part, placed after the bank code, whose path differs between the two queries.
+    private static final String FILTER_PAGAMENTO = "AND $P{[conta],[b.conta],[:conta]} "
+            + "AND $P{[agencia],[b.agencia],[:agencia]} "
             + "AND $P{[qtdDpteSalFamilia],[b.quantidadeDependenteSalarioFamilia],[:qtdDpteSalFamilia]} "
             + "AND $P{[qtdDpteImpostoRenda],[b.quantidadeDependenteImpostoRenda],[:qtdDpteImpostoRenda]} "
             + "AND $P{[liquido],[b.liquido],[:liquido]} "
             + "AND $P{[referenciaSalarial],[b.referenciaSalarial],[:referenciaSalarial]} "
             + "AND $P{[categoriaSefip],[t.categoriaSefip.codigo],[:categoriaSefip]} "
-            + "AND $P{[cpf],[t.documentosPessoais.cpf],[:cpf]} " + "AND $P{[pis],[t.documentosPessoais.pis],[:pis]} "
-            + "AND $P{[dataDesligamento],[t.dataDemissao],[:dataDesligamento]} "
+            + "AND $P{[cpf],[t.documentosPessoais.cpf],[:cpf]} "
+            + "AND $P{[pis],[t.documentosPessoais.pis],[:pis]} "
+            + "AND $P{[dataDesligamento],[t.dataDemissao],[:dataDesligamento]} ";
+
+    // The path aliases t, c, d, s, u, l, v, b and e must exist in the FROM clause that precedes
+    // this string, because the whole filter is appended to SELECT as its WHERE clause.
+    public static final String FILTER = FILTER_LOTACAO
+            + "AND $P{[banco],[b.bancoCodigo],[:banco]} "
+            + FILTER_PAGAMENTO
             + "AND $P{[categoriaFuncional],[b.categoriaFuncionalCodigo],[:categoriaFuncional]} "
             + "AND $P{[eventoCodigo],[e.eventoPK.codigo],[:eventoCodigo]}";
     
     // Same placeholders as FILTER except two paths: banco goes to b.banco and categoriaFuncional
     // to b.categoriaFuncional rather than b.bancoCodigo and b.categoriaFuncionalCodigo. It matches
     // the rateio bases entity that SELECT_WITH_RATEIO joins as b, and it is appended to that query
-    // as its WHERE clause. When adding a filter to one string, add it to the other too, with the
-    // path that fits the entity each query joins.
-    public static final String FILTER_FOR_RATEIO = "WHERE " + "$P{[registro],[t.trabalhadorPK.registro],[:registro]} "
-            + "AND $P{[matricula],[t.matricula],[:matricula]} " + "AND $P{[contrato],[t.contrato],[:contrato]} "
-            + "AND $P{[nomeTrabalhador],[t.nome],[:nomeTrabalhador]} " + "AND $P{[dataAdmissao],[t.dataAdmissao],[:dataAdmissao]} "
-            + "AND $P{[cargoCodigo],[t.cargoAtualCodigo],[:cargoCodigo]} " + "AND $P{[nomeCargo],[c.nome],[:nomeCargo]} "
-            + "AND $P{[divisaoCodigo],[t.divisaoCodigo],[:divisaoCodigo]} " + "AND $P{[divisaoNome],[d.nome],[:divisaoNome]} "
-            + "AND $P{[subdivisaoCodigo],[t.subdivisaoCodigo],[:subdivisaoCodigo]} " + "AND $P{[subdivisaoNome],[s.nome],[:subdivisaoNome]} "
-            + "AND $P{[unidadeCodigo],[u.departamentoDespesa],[:unidadeCodigo]} " + "AND $P{[unidadeNome],[u.nome],[:unidadeNome]} "
-            + "AND $P{[localTrabalhoCodigo],[t.localTrabalhoCodigo],[:localTrabalhoCodigo]} "
-            + "AND $P{[localTrabalhoNome],[l.nome],[:localTrabalhoNome]} " + "AND $P{[vinculoCodigo],[t.vinculoCodigo],[:vinculoCodigo]} "
-            + "AND $P{[vinculoNome],[v.nome],[:vinculoNome]} " + "AND $P{[banco],[b.banco],[:banco]} "
-            + "AND $P{[conta],[b.conta],[:conta]} " + "AND $P{[agencia],[b.agencia],[:agencia]} "
-            + "AND $P{[qtdDpteSalFamilia],[b.quantidadeDependenteSalarioFamilia],[:qtdDpteSalFamilia]} "
-            + "AND $P{[qtdDpteImpostoRenda],[b.quantidadeDependenteImpostoRenda],[:qtdDpteImpostoRenda]} "
-            + "AND $P{[liquido],[b.liquido],[:liquido]} "
-            + "AND $P{[referenciaSalarial],[b.referenciaSalarial],[:referenciaSalarial]} "
-            + "AND $P{[categoriaSefip],[t.categoriaSefip.codigo],[:categoriaSefip]} "
-            + "AND $P{[cpf],[t.documentosPessoais.cpf],[:cpf]} " + "AND $P{[pis],[t.documentosPessoais.pis],[:pis]} "
-            + "AND $P{[dataDesligamento],[t.dataDemissao],[:dataDesligamento]} "
+    // as its WHERE clause. A new filter whose path is valid in both queries belongs in one of the
+    // shared parts; only a path that differs between the two entities is written in each string.
+    public static final String FILTER_FOR_RATEIO = FILTER_LOTACAO
+            + "AND $P{[banco],[b.banco],[:banco]} "
+            + FILTER_PAGAMENTO
             + "AND $P{[categoriaFuncional],[b.categoriaFuncional],[:categoriaFuncional]} "
             + "AND $P{[eventoCodigo],[e.eventoPK.codigo],[:eventoCodigo]}";
 
@@ -208,6 +213,7 @@
             + "t.documentosPessoais.cpf as cpf, "
             + "t.documentosPessoais.pis as pis)"
             + " FROM Referencia r LEFT JOIN r.basesList b LEFT JOIN b.localTrabalho l LEFT JOIN b.cargo c LEFT JOIN b.unidade u LEFT JOIN b.vinculo v LEFT JOIN b.divisao d LEFT JOIN b.subdivisao s LEFT JOIN b.banco o LEFT JOIN b.trabalhador t LEFT JOIN b.salario rs LEFT JOIN b.movimentoList m LEFT JOIN m.evento e "
+            // c, d, s, l and v are joined from b, so the filter takes their codes from b as well.
             + FILTER;
 
     // Same row layout and constructor as SELECT, but it reads BasesRateio through
@@ -270,6 +276,7 @@
             + "t.documentosPessoais.cpf as cpf, "
             + "t.documentosPessoais.pis as pis)"
             + " FROM Referencia r LEFT JOIN r.basesRateioList b LEFT JOIN b.localTrabalho l LEFT JOIN b.cargo c LEFT JOIN b.unidade u LEFT JOIN b.vinculo v LEFT JOIN b.divisao d LEFT JOIN b.subdivisao s LEFT JOIN b.trabalhador t LEFT JOIN b.salario rs LEFT JOIN b.movimentoRateioList m LEFT JOIN m.eventos e "
+            // As in SELECT, the codes behind c, d, s, l and v are filtered on b, not on t.
             + FILTER_FOR_RATEIO;
 
     // Constructor-filled columns, one per SELECT item and in the same order; all are final, so a
@@ -283,6 +290,9 @@
     private final Integer matricula;
     private final Short contrato;
     private final Date dataAdmissao;
+    // The cargo, divisao and subdivisao codes are read from b, the payroll record of the
+    // reference, and the filters of the same ids compare against those same columns. They can
+    // differ from the worker's present registration when the row is from an earlier month.
     private final String cargoCodigo;
     private final String nomeCargo;
     private final String divisaoCodigo;
@@ -297,6 +307,8 @@
     // the order of the enum constants must stay aligned with the stored codes; a code at or beyond
     // the number of constants makes the constructor throw ArrayIndexOutOfBoundsException.
     private final FonteRecursoUnidade fonteRecurso;
+    // Like cargoCodigo, vinculoCodigo and localTrabalhoCodigo are the values of the payroll record
+    // and the ones their filters compare against.
     private final String vinculoCodigo;
     private final String nomeVinculo;
     private final String nomeTrabalhador;
